The test harness repeats the same low-level steps in several places. Reading a private field by name is spelled out again each time it is needed, and letting background work answer is written once for the fixed idle and again, with its own interrupt handling, while waiting for a started screen. The copies can drift apart, and they bury what each method is for. Give each of these steps one home, and make the wait for a started screen easier to read. Tests must see no difference: the same signatures, results, exceptions, timing and order.

The harness reaches into private state of other classes in four spots: the file provider's sCache, the sInstance of each database class, the forexConnectLiteHelper field behind the session, and whichever provider field appObject is asked for. Each spot looks the field up with getDeclaredField, calls setAccessible(true), and only then does what it came for. None of this is wrong, but the same preparation is written four times, and a reader has to skip it each time to find the one thing that differs, which is the class and the field name.

The second repetition is about time. idle sleeps 100 milliseconds and runs the main looper, twenty times over. waitForStarted does the same between looks at the queue of started screens, but instead of calling the existing sleep it carries its own try and catch around Thread.sleep(100), with the same answer to an interrupt. If somebody changes how a pause is taken or how the looper is run after it, one of the two is easily forgotten, and then opening a screen and waiting for one behave differently for no visible reason.

For the fields I want one small private method, field(owner, name), which returns the declared field already made accessible. I considered going further and returning the value instead of the Field. That suits three of the four spots, but the database loop keeps the Field in the local called instance, and the code after it goes on from that same local. Handing back the Field serves all four with one method, and each caller still says for itself which object it reads from.

The exceptions decide the rest of its shape. appObject declares ReflectiveOperationException, so a test that asks for a provider that does not exist gets a NoSuchFieldException today. session turns the same family of failures into an IllegalStateException. If the shared method wrapped the failure itself, appObject would change what it throws. So field simply declares NoSuchFieldException, which is a ReflectiveOperationException, and every caller keeps its own way of dealing with it.

With that in place, appObject takes the app's component once into a local and uses it both for the class and as the object to read from. At present it asks for the component twice in a row, which says the same thing less clearly. For a name such as bindsOrdersRepositoryProvider, which a test does ask for, the present lines find that field on the component's class, open it, read the Provider from the component and call get on it. The new lines take the same steps in the same order and return the same object. For an invented name such as noSuchProvider, both stop at the lookup with NoSuchFieldException.

In session I split the long return in two: the helper object is read first, then cast and asked for its session. The order of evaluation stays as it is, with the field looked up before the component is asked for its API helper. The early return of null before it is not touched, and neither is the catch that follows.

For the pauses I add pauseAndIdle, which calls sleep(100) and then idleMainLooper. idle calls it twenty times, so its comment about two seconds stays true. waitForStarted calls it once per round. The existing sleep catches the InterruptedException and sets the thread's interrupt flag again, which is exactly what the hand-written block in waitForStarted does, so an interrupted wait ends up in the same state and carries on in the same way as now.

What is left in waitForStarted is the inner loop, an assignment inside a while condition with a return nested two levels below it. It means: take started intents off the queue until one names a component, and drop the ones that do not. I move that into nextStartedScreen, where a do-while says it directly and the result is either an intent with a component or null. The outer method then reads as it is described: look for a screen, return it if there is one, otherwise let work come back and look again.

Take a queue that holds an intent without a component followed by one for LoginActivity, and a call of waitForStarted(10). At present the while loop takes the first, sees no component, takes the second and returns it before any pause. With the new lines nextStartedScreen drops the first in its loop, leaves the loop on the second and hands it back, and waitForStarted returns it in the same first round, again without a pause. Anything queued behind it stays in the queue in both cases.

With an empty queue the same call runs 100 rounds, each with a 100 millisecond sleep and a run of the looper, and then gives null. That holds before and after, and so does the detail that the queue is not looked at once more after the last pause. Looking once more might be reasonable, but it would be a change in what callers get, and this work is about shape only. For zero seconds the loop body never runs and the answer is null at once.

I also thought about one general polling method with a count, a condition and a step, which idle and waitForStarted could both be built on. idle has no condition, though, and waitForStarted needs the intent it finds and not just a yes or no, so such a method would need a dummy condition on one side and a holder on the other. Sharing the single step is smaller and hides nothing.

All new methods are private and no public signature moves, so the tests that call signIn, waitForStarted, idle and appObject compile as they are. Those tests are also the right check: signing in has to arrive at the same next screen, objects fetched by provider name have to come back, and several tests in one process have to start clean after stop. If I were to pin one thing separately, it would be that an intent without a component is skipped and the next one with a component is returned, since that is the only loop whose form changes.

@@ -152,12 +152,9 @@
      */
     private static void forgetStaticState() {
         try {
-            Field cache = FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((Map<?, ?>) cache.get(null)).clear();
+            ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
             for (Class<? extends RoomDatabase> type : List.of(OfferDatabase.class, InstrumentDatabase.class)) {
-                Field instance = type.getDeclaredField("sInstance");
-                instance.setAccessible(true);
+                Field instance = field(type, "sInstance");
                 RoomDatabase database = (RoomDatabase) instance.get(null);
                 if (database != null) {
                     database.close();
@@ -169,15 +166,25 @@
         }
     }
 
+    /**
+     * The field of that name which the class itself declares, opened for reading and writing
+     * whatever its visibility.
+     */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** The app's trading session, or null before sign-in. */
     private static IFXConnectLiteSession session() {
         if (FXCMApp.getAppComponent() == null) {
             return null;
         }
         try {
-            Field helper = FCLiteApiUIHelper.class.getDeclaredField("forexConnectLiteHelper");
-            helper.setAccessible(true);
-            return ((IForexConnectLiteHelper) helper.get(FXCMApp.getAppComponent().getApiUIHelper())).getSession();
+            Object helper = field(FCLiteApiUIHelper.class, "forexConnectLiteHelper")
+                    .get(FXCMApp.getAppComponent().getApiUIHelper());
+            return ((IForexConnectLiteHelper) helper).getSession();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -186,9 +193,8 @@
     /** An object the app's component provides, read from its provider field of that name. */
     @SuppressWarnings("unchecked")
     public static <T> T appObject(String provider) throws ReflectiveOperationException {
-        Field field = FXCMApp.getAppComponent().getClass().getDeclaredField(provider);
-        field.setAccessible(true);
-        return ((Provider<T>) field.get(FXCMApp.getAppComponent())).get();
+        Object component = FXCMApp.getAppComponent();
+        return ((Provider<T>) field(component.getClass(), provider).get(component)).get();
     }
 
     /** Opens a screen (create, start, resume) and lets its background work come back. */
@@ -221,8 +227,7 @@
     /** Runs the main looper while background threads answer, about two seconds. */
     public static void idle() {
         for (int i = 0; i < 20; i++) {
-            sleep(100);
-            idleMainLooper();
+            pauseAndIdle();
         }
     }
 
@@ -246,21 +251,32 @@
         }
     }
 
+    /** Gives background threads a tenth of a second, then runs what they posted to the main looper. */
+    private static void pauseAndIdle() {
+        sleep(100);
+        idleMainLooper();
+    }
+
+    /**
+     * Takes started intents off the app's queue up to the first that names a screen, and returns
+     * that one; null if the queue runs out first.
+     */
+    private static Intent nextStartedScreen() {
+        Intent intent;
+        do {
+            intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (intent != null && intent.getComponent() == null);
+        return intent;
+    }
+
     /** Runs the main looper until this app starts a screen, or about the given seconds pass. */
     public static Intent waitForStarted(int seconds) {
         for (int i = 0; i < seconds * 10; i++) {
-            Intent intent;
-            while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null) {
-                    return intent;
-                }
-            }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            idleMainLooper();
+            Intent intent = nextStartedScreen();
+            if (intent != null) {
+                return intent;
+            }
+            pauseAndIdle();
         }
         return null;
     }
